The game screen tests cover each rule only once, and nearly always on the first question. Several rules the game depends on are never checked:
- that every question in a round shows a different player with exactly one right name;
- that score and coins keep growing over several right answers;
- that a loss on the very first question records a score of 0;
- that a reveal on the last question still counts as a win;
- that the once-per-question clue rule also holds in reverse order;
- that clues "2" and "0" refuse to charge when coins are short, while exactly the price is enough;
- that the reveal stays disabled for the rest of the round.

These gaps should be covered so regressions in round logic are caught.

The test class already drives the game the way a player would. It enters through the menu's Start button, taps answers, clues and Next, and advances the main looper's fake clock with `wait` to get past the flashes. The helpers tell right buttons from wrong ones by comparing each button's tag with `currentPlayer.getPlayerId()`. They count the wrong answers a clue removed with `hidden`, and they check for the finish screen with `finishScreen`. Those tools are sound. The gap is in what the tests do with them: almost every rule is checked once, and usually only at the start of the round.

The question test looks at the first question alone. It checks four distinct names, one right button and the player's name among them. Nothing checks that the second or eighth question is built the same way. Nothing checks that the round goes through every entry of `modelPlayers` without showing a player twice. The right-answer test compares the first player with the second and nothing more. I want a test that walks the whole round. At each question it applies the same three checks and adds the current player's id to a set, and `Set.add` must return true each time. At the end the set's size must equal `modelPlayers.size()`.

Scoring is checked after a single right answer: the cup shows "100" and the coins land between 301 and 310. A bug that resets the score or the coins on Next, or adds 100 only once, would pass that test. A loop over three questions catches it. Before each answer it reads the coins. After the answer the cup must read 100 times the question number, and the coins must lie between the old value plus 1 and plus 10. After Next both values must be unchanged. Reading the coins as a number is needed in several new places, so I add a small `coins` helper next to `text` rather than repeat `Integer.parseInt(text(game, R.id.buttonCoins))` every time. The existing tests keep their inline parsing; they don't need to change.

The loss test answers one question right first, so the stored score is 100. The case where the player loses straight away is not tested. There the stored score must be 0, the cup must still show "0", the coins must be exactly what they were, and no Next may appear after the red flash. I assert the btn_2 background, those three values, and then `finishScreen`, with `gameFinished` false and `gameScore` 0.

The success test reaches the end only through right taps. Clue "0" answers for the player, and the existing clue test shows that it scores after the flash. Ending the round that way should also count as a success. The new test taps the first seven questions right, reveals the last one with clue "0", waits out the flash and presses Next. The finish screen must then appear within the next 1000 ms, with `gameFinished` true and `gameScore` 800, the same 100 for each of the eight players as in the tapped-through case. The coins are enough: 300 plus at least 1 for each of seven right answers is well above 50. It is also the first reveal of the round, so the reveal button is still enabled.

The clue rules are tested in one direction. After clue "1", clue "2" charges nothing and hides nothing. The reverse order should behave the same way. Starting from 300 coins, clue "2" leaves "280" and hides two wrong answers. A following clue "1" must leave it at "280", still with two hidden and the right answer visible. Tapping the same clue twice is also untested; clue "1" twice must leave "290" and one hidden answer. The existing test does show that a new question allows a new clue. It does not show that the answers a clue hid come back on the next question, so one test hides two with clue "2", answers, presses Next, and requires all four buttons to be VISIBLE.

The short-of-coins test covers clue "1" only, at 5 coins. Clues "2" and "0" take different prices, and each price comparison could be wrong on its own. With `removeCoins(game, 285)` the player has 15 coins, below 20. Clue "2" must then open the dialog, keep 15 coins and hide nothing. With `removeCoins(game, 255)` the player has 45, below 50. Clue "0" must open the dialog and keep 45. Because clue "0" would normally answer, I also wait 2000 ms. After that the cup must still read "0", Next must still be INVISIBLE and no activity may have started. An unpaid reveal must not answer in the background.

The boundary matters as much as the shortfall. The existing short-of-coins test describes 5 coins as "below" the price, so having exactly the price should be enough. With `removeCoins(game, 290)` the player has exactly 10. Clue "1" must then charge the coins down to 0 and hide one answer. `ShadowAlertDialog.getLatestAlertDialog()` must stay null, since no video offer should appear. If the game compared with the wrong operator, this is the test that would fail; the 5-coin test would not.

The reveal-limit test stops at the moment the button turns disabled. It does not show that answering later questions by hand leaves it disabled. After five reveals, the new test answers the remaining questions except the last by tapping. After each Next it asserts that `buttonClue_100` is still disabled. Five reveals are affordable even with the minimum bonus: before each one the player holds at least 300, 251, 202, 153 and 104 coins. I stop before the last question so the test never depends on the finish-screen timing.

The video test credits the reward on the untouched 300 coins. A reward given after a clue must add to what the clue left and must not undo the clue. After clue "1" and the video, the coins must read 290 plus `RewardedVideoAd.REWARD_AMOUNT`, and one answer must still be hidden. After the clue no dialog is open, so the search for the text "Video" still finds the on-screen offer, the same way the existing test finds it.

The header comment lists the rules the tests rely on. It names the clue prices but not what happens when coins fall short. Since several new tests turn on that threshold, I add one sentence: a clue needs at least its price in coins, and below that it offers a video and charges nothing. That keeps the header true for the new tests.

I considered changing the existing tests instead of adding new ones. For example, I could turn the first-question test into a loop or add the reverse clue order to `eachClueChargesItsPriceOncePerQuestion`. Each existing test reads as one behaviour with a descriptive name. Separate methods also keep a failure specific: a broken boundary shows up as `exactlyThePriceIsEnoughForAClue` rather than as a line deep inside a longer scenario. No existing assertion is dropped or loosened.

Everything the new tests call already appears in the class in the same form. That includes `removeCoins`, `getCoins`, `gameFinished`, `gameScore`, `modelPlayers`, `currentPlayer`, `ShadowAlertDialog`, the `clue` and `answerRight` helpers and `finishScreen`. `HashSet` and `Set` are already imported. The only new member is the private `coins` helper, so no other file is affected.

@@ -4,7 +4,8 @@
  * tap answers, clues and Next, and advance the main looper's fake clock to get past the timed
  * flashes. Right and wrong buttons are told apart by comparing each button's tag with the current
  * player's id. Coins start at 300, each right answer adds 100 to the score and 1 to 10 coins, and
- * clues "0", "1" and "2" cost 50, 10 and 20.
+ * clues "0", "1" and "2" cost 50, 10 and 20. A clue needs at least its price in coins; with fewer it
+ * offers a video instead and charges nothing.
  */
 package net.belmeren.guessfootballplayer;
 
@@ -101,6 +102,11 @@
         return ((Button) game.findViewById(id)).getText().toString();
     }
 
+    private static int coins(GameActivity game) {
+        // The coins shown on screen, as a number.
+        return Integer.parseInt(text(game, R.id.buttonCoins));
+    }
+
     private static void assertBackground(int drawable, View view) {
         // Drawables loaded from the same resource share a constant state, so this compares which
         // resource each background uses.
@@ -136,6 +142,28 @@
         assertEquals("0", text(game, R.id.buttonCup));
         // The 300 coins come from the first-launch grant that the menu makes before Start.
         assertEquals("300", text(game, R.id.buttonCoins));
+    }
+
+    @Test
+    public void everyQuestionShowsADifferentPlayerWithExactlyOneRightName() {
+        GameActivity game = startGame();
+        Set<Integer> players = new HashSet<>();
+        for (int i = 0; i < game.modelPlayers.size(); i++) {
+            Set<String> names = new HashSet<>();
+            for (int id : ANSWERS) {
+                names.add(text(game, id));
+            }
+            // Every question, not only the first, offers four different names with one right.
+            assertEquals(4, names.size());
+            assertEquals(1, answers(game, true).size());
+            assertTrue(names.contains(game.currentPlayer.getPlayerName()));
+            // add returns false for a player already shown in this round.
+            assertTrue(players.add(game.currentPlayer.getPlayerId()));
+            answerRight(game);
+            game.findViewById(R.id.buttonNext).performClick();
+        }
+        // No player came up twice, so the round went through every player once.
+        assertEquals(game.modelPlayers.size(), players.size());
     }
 
     @Test
@@ -168,6 +196,23 @@
     }
 
     @Test
+    public void everyRightAnswerAddsToTheScoreAndTheCoins() {
+        GameActivity game = startGame();
+        for (int i = 1; i <= 3; i++) {
+            int before = coins(game);
+            answerRight(game);
+            // Each right answer adds exactly 100 to the score and a bonus of 1 to 10 coins.
+            assertEquals(Integer.toString(100 * i), text(game, R.id.buttonCup));
+            int after = coins(game);
+            assertTrue(after >= before + 1 && after <= before + 10);
+            game.findViewById(R.id.buttonNext).performClick();
+            // Next keeps the score and the coins as they are.
+            assertEquals(Integer.toString(100 * i), text(game, R.id.buttonCup));
+            assertEquals(after, coins(game));
+        }
+    }
+
+    @Test
     public void wrongAnswerTurnsRedAndOpensTheFinishScreenWithTheScore() {
         GameActivity game = startGame();
         // One right answer comes first, so the score kept at the loss is 100, not 0.
@@ -185,6 +230,24 @@
     }
 
     @Test
+    public void wrongAnswerOnTheFirstQuestionEndsTheGameWithNoScore() {
+        GameActivity game = startGame();
+        int before = coins(game);
+        Button wrong = answers(game, false).get(0);
+        wrong.performClick();
+        wait(2000);
+        assertBackground(R.drawable.btn_2, wrong);
+        // A wrong answer neither scores nor pays coins, and it offers no Next.
+        assertEquals("0", text(game, R.id.buttonCup));
+        assertEquals(before, coins(game));
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.buttonNext).getVisibility());
+
+        finishScreen(game);
+        assertFalse(Utility.getInstance().gameFinished);
+        assertEquals(0, Utility.getInstance().gameScore);
+    }
+
+    @Test
     public void nextAfterTheLastQuestionEndsTheGameAsASuccess() {
         GameActivity game = startGame();
         for (int i = 0; i < game.modelPlayers.size(); i++) {
@@ -198,6 +261,24 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(Utility.getInstance().gameFinished);
         // 800 is 100 for each of the eight players.
+        assertEquals(800, Utility.getInstance().gameScore);
+    }
+
+    @Test
+    public void revealingTheLastQuestionAlsoEndsTheGameAsASuccess() {
+        GameActivity game = startGame();
+        for (int i = 1; i < game.modelPlayers.size(); i++) {
+            answerRight(game);
+            game.findViewById(R.id.buttonNext).performClick();
+        }
+        // The last question is answered by clue "0", which counts as a right answer.
+        clue(game, "0");
+        wait(2000);
+        assertBackground(R.drawable.btn_1, answers(game, true).get(0));
+        game.findViewById(R.id.buttonNext).performClick();
+        finishScreen(game);
+        assertTrue(Utility.getInstance().gameFinished);
+        // 800 is 100 for each of the eight players, the revealed one included.
         assertEquals(800, Utility.getInstance().gameScore);
     }
 
@@ -236,6 +317,41 @@
     }
 
     @Test
+    public void clueOneAfterClueTwoNeitherChargesNorHides() {
+        GameActivity game = startGame();
+        clue(game, "2");
+        assertEquals("280", text(game, R.id.buttonCoins));
+        assertEquals(2, hidden(game));
+        // The rule works both ways: after clue "2", clue "1" adds nothing on the same question.
+        clue(game, "1");
+        assertEquals("280", text(game, R.id.buttonCoins));
+        assertEquals(2, hidden(game));
+        assertEquals(View.VISIBLE, answers(game, true).get(0).getVisibility());
+    }
+
+    @Test
+    public void repeatingAClueOnTheSameQuestionChargesOnce() {
+        GameActivity game = startGame();
+        clue(game, "1");
+        clue(game, "1");
+        assertEquals("290", text(game, R.id.buttonCoins));
+        assertEquals(1, hidden(game));
+    }
+
+    @Test
+    public void nextShowsAgainTheAnswersAClueHid() {
+        GameActivity game = startGame();
+        clue(game, "2");
+        assertEquals(2, hidden(game));
+        answerRight(game);
+        game.findViewById(R.id.buttonNext).performClick();
+        // The new question starts with all four answers on screen.
+        for (int id : ANSWERS) {
+            assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void tooFewCoinsOpensTheVideoDialogAndChargesNothing() {
         GameActivity game = startGame();
         // This leaves 5 coins, below the 10 that clue "1" costs.
@@ -246,6 +362,44 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(5, Utility.getInstance().getCoins(game));
         assertEquals(0, hidden(game));
+    }
+
+    @Test
+    public void tooFewCoinsForClueTwoOpensTheVideoDialogAndChargesNothing() {
+        GameActivity game = startGame();
+        // This leaves 15 coins, below the 20 that clue "2" costs.
+        Utility.getInstance().removeCoins(game, 285);
+        clue(game, "2");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(15, Utility.getInstance().getCoins(game));
+        assertEquals(0, hidden(game));
+    }
+
+    @Test
+    public void tooFewCoinsForTheRevealAnswersNothing() {
+        GameActivity game = startGame();
+        // This leaves 45 coins, below the 50 that clue "0" costs.
+        Utility.getInstance().removeCoins(game, 255);
+        clue(game, "0");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(45, Utility.getInstance().getCoins(game));
+        wait(2000);
+        // An unpaid reveal gives no answer: nothing scores, Next stays hidden and nothing starts.
+        assertEquals("0", text(game, R.id.buttonCup));
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.buttonNext).getVisibility());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughForAClue() {
+        GameActivity game = startGame();
+        // This leaves exactly the 10 coins that clue "1" costs.
+        Utility.getInstance().removeCoins(game, 290);
+        clue(game, "1");
+        // The clue is paid for, so no video is offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, Utility.getInstance().getCoins(game));
+        assertEquals(1, hidden(game));
     }
 
     @Test
@@ -263,6 +417,23 @@
     }
 
     @Test
+    public void revealStaysDisabledForTheRestOfTheGame() {
+        GameActivity game = startGame();
+        for (int i = 0; i < 5; i++) {
+            clue(game, "0");
+            wait(2000);
+            game.findViewById(R.id.buttonNext).performClick();
+        }
+        // Questions answered by hand after the limit do not enable the reveal again. The loop stops
+        // before the last question so no finish screen is involved.
+        for (int i = 5; i < game.modelPlayers.size() - 1; i++) {
+            answerRight(game);
+            game.findViewById(R.id.buttonNext).performClick();
+            assertFalse(game.findViewById(R.id.buttonClue_100).isEnabled());
+        }
+    }
+
+    @Test
     public void videoCreditsItsRewardToTheCoinsOnScreen() {
         GameActivity game = startGame();
         ArrayList<View> video = new ArrayList<>();
@@ -274,6 +445,18 @@
     }
 
     @Test
+    public void videoRewardAddsToWhatAClueLeft() {
+        GameActivity game = startGame();
+        clue(game, "1");
+        ArrayList<View> video = new ArrayList<>();
+        game.getWindow().getDecorView().findViewsWithText(video, "Video", View.FIND_VIEWS_WITH_TEXT);
+        video.get(0).performClick();
+        // The reward adds to the 290 the clue left and does not undo the clue.
+        assertEquals(Integer.toString(290 + RewardedVideoAd.REWARD_AMOUNT), text(game, R.id.buttonCoins));
+        assertEquals(1, hidden(game));
+    }
+
+    @Test
     public void backReturnsToTheMenu() {
         GameActivity game = startGame();
         game.onBackPressed();
